Refreshing all categories of a recordings tab leaves no trace in the log. If the refresh has no categories to request, a category answers with a failure, the combined results are thrown away, or loading never ends because the answers don't match the count, nobody can tell which of these happened. Make each of these cases recognisable from logcat, without changing how a refresh behaves.

The batch refresh rests on a counter. refreshAll sets pendingCount to the number of categories and requests each one. While isLoading() is true, onAssets puts every answer into pendingResults and publishes only when the decrement lands exactly on zero. That is compact, but several different outcomes look the same from outside: the screen keeps loading, or it shows less than expected, and the code says nothing about why.

I see four silent cases. With values null or empty, refreshAll sends no request, so if loading was already switched on, no answer from this refresh will switch it off. A failed answer is counted like a good one. When the counter reaches zero but mergedItems is null, the gathered results are cleared without reaching anyone. And because the check is for equality with zero, an answer that takes the counter below zero is held in pendingResults and loading stays on. The tablet recordings activity assigns mergedItems itself, so that third case should be rare there, but another user of the model could easily miss it.

Take three categories where the second one fails. Today the third answer publishes three results and the log stays empty. With the new lines the log shows a refresh of 3 categories with the loading flag, a warning carrying the identifier of the failed category, and a line saying 3 results are published. Now take an empty list with loading on and pendingCount at 0. Today nothing is recorded, and a stray answer moves the counter to -1 unnoticed. Afterwards the first step warns that there are no categories and prints loading=true, and the stray answer warns with pendingCount=-1 and the number of held results.

I considered repairing the counter instead, for instance by testing for zero or less, or by ending loading when there is nothing to request. Either would change when observers hear about results, and I would rather know which case really occurs first. So the conditions, their order and the published values stay as they are. Normal progress goes out at debug level and only the suspicious cases are warnings, using the platform Log class, so a healthy refresh adds just two debug lines. I also warn when a refresh starts while answers are still counted as awaited or results are still held, since the new count overwrites the old one. Printing the loading flag at the start matters as well: with it off, answers skip the batch branch and the counter is never brought down.

Two details need care. The start line has to come before the request loop, because a presenter might answer immediately. The publishing line has to come before setValue, because observers may run inside that call and touch pendingResults. A test with captured log output should pin down the failed answer, the empty refresh, the unassigned mergedItems and the counter below zero, and should also check that mergedItems still receives the same list in the three-category case.

@@ -8,6 +8,7 @@
  */
 package app.mytv.recordings;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class MyTvViewModel extends MyTvBaseViewModel implements CategoryPresenter.CategoryView {
+    private static final String TAG = "MyTvViewModel";
+
     /**
      * Tabs in insertion order, each with its menu categories; its first key becomes the default
      * tab. It must be assigned before onSectionsLoaded or loadSection run, since neither creates
@@ -132,10 +135,19 @@
         }
         List<? extends MyTvCategoryUI> values = getCategories().getValue();
         if (values != null && !values.isEmpty()) {
+            if (pendingCount > 0 || !pendingResults.isEmpty()) {
+                Log.w(TAG, "Refresh: starting over an unfinished one, pendingCount=" + pendingCount
+                        + ", held results=" + pendingResults.size());
+            }
             pendingCount = values.size();
+            // Logged before the loop, since a presenter may answer right away.
+            Log.d(TAG, "Refresh: requesting " + pendingCount + " categories, loading="
+                    + isLoading());
             for (MyTvCategoryUI category : values) {
                 requestCategory(category, true);
             }
+        } else {
+            Log.w(TAG, "Refresh: no categories to request, loading=" + isLoading());
         }
     }
 
@@ -327,6 +339,9 @@
 
         if (isLoading()) {
             pendingResults.add(model);
+            if (!success) {
+                Log.w(TAG, "Refresh: category " + category.getUniqueIdentifier() + " failed");
+            }
             // Example: with pendingCount 2, the first answer leaves 1 and waits, and the second
             // reaches 0, ends loading and publishes both.
             if (--pendingCount == 0) {
@@ -334,11 +349,20 @@
                 List<CategoryState> results = pendingResults;
                 synchronized (this) {
                     if (mergedItems != null) {
+                        Log.d(TAG, "Refresh: publishing " + results.size() + " results");
                         // A copy is published because pendingResults is cleared right after.
                         mergedItems.setValue(new ArrayList<>(results));
+                    } else {
+                        Log.w(TAG, "Refresh: mergedItems is not assigned, dropping "
+                                + results.size() + " results");
                     }
                 }
                 pendingResults.clear();
+            } else if (pendingCount < 0) {
+                // Zero was already passed, so this answer cannot end loading.
+                Log.w(TAG, "Refresh: unexpected answer from category "
+                        + category.getUniqueIdentifier() + ", pendingCount=" + pendingCount
+                        + ", held results=" + pendingResults.size());
             }
         } else {
             synchronized (this) {
